Today the only way to grow this immutable map is one entry at a time through put. Code that already holds its keys and values in an ordinary java.util.Map has to write the same loop every time, threading the returned map through each step. I want a way to fold a whole java.util.Map into an existing immutable map, and a way to build a fresh one straight from such a map. Both should follow put's rules. An empty source should give back the very same map instance rather than a copy, as put does when nothing changes.

Right now the class offers exactly one way to produce a new map: put(MapKey, MapValue). It hashes the key, asks the root node to insert at shift 0, and either returns this when insert yields null or wraps the returned node in a new ImmutableHashMap with size adjusted by sizeDelta. Everything else in the class is a query: containsKey, containsValue, get and getOrDefault check the argument type and delegate to PersistentMapBase. There is no bulk entry point, so every caller that starts from a plain collection has to write its own loop and remember to reassign the result each time. Forgetting that reassignment silently drops entries, because put never mutates the receiver.

The file already imports java.util.Map, so accepting one as the source costs nothing new. I want two things. The first is an instance method that returns this map plus every entry of a given java.util.Map. The second is a static factory that starts from EMPTY and does the same, so building a map from scratch reads as one call instead of EMPTY followed by a loop.

For the instance method I'm avoiding the name putAll on purpose. The query methods here carry @Override on containsKey(Object), get(Object) and getOrDefault(Object, Object), which strongly suggests that PersistentMapBase probably implements java.util.Map. If it does, it already inherits a void putAll(Map). A second putAll(Map) with the same erasure and an ImmutableHashMap return type would clash and fail to compile. So I'm calling it putEntries, which also keeps it clear that the method returns a map instead of changing one. The factory is a static from(Map), and java.util.Map has no static member of that name to collide with.

The implementation routes every entry through put rather than talking to the node directly. That keeps exactly one place that knows about node.insert, the shift of 0, the null-means-unchanged convention and the size arithmetic. The loop starts with result set to this and reassigns result from result.put for each entry of entrySet. When the source is empty the loop never runs and this comes back untouched. When every insertion reports no change, put keeps returning the same instance, so the loop hands back this too. That matches put's promise, and I extend the comment inside put to say that putEntries relies on it.

I also considered building through the MapBuilder that entries() and keys() return. But LocalMapBuilder is constructed around an existing map and then assigned map = this, so it looks like a view for walking this map, not a builder for adding to it. I don't want to depend on an API I'd first have to verify. Going through put allocates one wrapper per changed entry, which is the same cost the hand-written loops pay today, so nothing gets slower for existing callers.

Some edge cases. A null key in the source reaches k.hashCode() inside put and throws a NullPointerException there, the same as calling put(null, v) today. I'm not adding a separate guard, because that would change nothing a caller sees. Null values are passed on to put exactly as a caller would pass them. Duplicate keys cannot occur within one java.util.Map. A key already present in this map goes through the same insert path as a single put, so whatever put does for an overwrite, putEntries does too. The iteration order of the source could only matter if the node's insert were order-sensitive for distinct keys, which a hash trie probably isn't, but that is worth confirming in a test.

Two examples. Take a two-entry HashMap holding k1 to v1 and k2 to v2, where both keys are absent from EMPTY. Today a caller writes EMPTY.put(k1, v1).put(k2, v2) and gets a map whose size is 0 plus two sizeDelta values, presumably 2. With the change, ImmutableHashMap.from(source) performs exactly those two puts in entry-set order and returns that same result. Take an empty HashMap instead. Today the hand-written loop returns EMPTY unchanged. from(emptySource) returns EMPTY itself, and existing.putEntries(emptySource) returns existing, with no new wrapper in either case.

Nothing else in the class needs to move. The constructor, EMPTY, and the query methods stay as they are. Callers that obtain an ImmutableHashMap from a composer and only read it keep compiling and getting the same values, because no existing signature or return type changes. The header comment at the top of the class currently describes put as the only way to derive a map. I'm extending it so it also mentions putEntries and from folding in a java.util.Map the same way.

Tests should pin down a few things. from on an empty source returns the EMPTY reference, and putEntries on an empty source returns the receiver by identity. from on a two-entry source reports size 2 and answers get for both keys. putEntries over keys already in the map gives the same contents and size as the equivalent chain of put calls. Building from the same entries in two different orders gives maps that agree on size and on every get. A null key in the source throws NullPointerException, just as put does.

@@ -2,7 +2,8 @@
  * An immutable hash map from MapKey to MapValue that wraps a root MapNode and an entry count, and
  * leaves the actual lookups to PersistentMapBase. No call ever changes an instance: put asks the
  * root node to insert the entry and wraps the node it gets back in a new map with the adjusted
- * size. The Object-typed query methods first reject arguments of the wrong type, returning false,
+ * size; putEntries and from fold every entry of an ordinary java.util.Map in through put the same
+ * way. The Object-typed query methods first reject arguments of the wrong type, returning false,
  * null or the given default instead of casting.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 
 public class ImmutableHashMap extends PersistentMapBase implements PersistentMapMarker {
     public static final ImmutableHashMap EMPTY = new ImmutableHashMap(MapNode.EMPTY, 0);
+
+    /**
+     * Builds a map holding every entry of the given java.util.Map, starting from EMPTY. An empty
+     * source gives back EMPTY itself.
+     */
+    public static ImmutableHashMap from(Map<? extends MapKey, ? extends MapValue> entries) {
+        return EMPTY.putEntries(entries);
+    }
 
     @Override
     public final MapBuilder entries() {
@@ -45,12 +54,26 @@
     public final ImmutableHashMap put(MapKey k, MapValue v) {
         int keyHash = k.hashCode();
         // Insertion starts at shift 0 with the key's hash. A null result is treated as no change,
-        // so put returns this same map rather than a copy.
+        // so put returns this same map rather than a copy. putEntries relies on this to hand back
+        // the receiver itself when none of its insertions changes anything.
         InsertResult result = node.insert(keyHash, 0, k, v);
         if (result == null) {
             return this;
         }
         return new ImmutableHashMap((MapNode) result.node, size + result.sizeDelta);
+    }
+
+    /**
+     * Returns a map holding this map's entries plus every entry of the given java.util.Map, each
+     * inserted through put in the source's iteration order. When the source is empty, or no
+     * insertion changes anything, this same map is returned.
+     */
+    public final ImmutableHashMap putEntries(Map<? extends MapKey, ? extends MapValue> entries) {
+        ImmutableHashMap result = this;
+        for (Map.Entry<? extends MapKey, ? extends MapValue> entry : entries.entrySet()) {
+            result = result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
